The city live card in the destination feed prints its view count as plain digits, whatever the size. A popular entry reads "1234567人看过", which is hard to take in at a glance and takes up room on a small card. A new entry reads "0人看过", which puts people off opening it.

Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Show no view count when it is zero. Smaller counts, and values that aren't whole numbers, should read as they do today.

At present `onBindViewHolder` sets `tvViewCount.text` to `"${entity.view_num}人看过"`, so whatever `view_num` holds goes straight onto the card. Nothing looks at how large the number is. A count of 1234567 becomes "1234567人看过", seven digits without grouping, and a count of 0 becomes "0人看过". Both results come from that one interpolation, so the whole need can be met where the label is built, without touching the cover, the title or the tap handling.

The suffix is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, rather than K and M. I keep the two units in a small list ordered from biggest to smallest and take the first one the count reaches. A count that reaches neither keeps its plain digits. A list fits better than two hand-written branches, because the arithmetic is the same for both units and only the size and the name differ.

The decimal needs a decision between rounding and cutting off. Rounding 99999999 to one decimal in 万 gives "10000万", which is a clumsy way to write 1亿 and also claims more views than exist. Cutting off gives "9999.9万", which is true and stays within its unit. I therefore use integer division: dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one digit. This avoids floating point and a locale-dependent decimal separator. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also means a very large `Long` cannot overflow.

With 12345, the present line shows "12345人看过". The new code divides by 1000, gets 12 tenths, and shows "1.2万人看过". With 10000 there are 10 tenths, the fraction is 0, and the label is "1万人看过" without a pointless ".0". With 9999 no unit is reached, so the label stays "9999人看过", exactly as now.

The declared type of `view_num` still has to be checked, since the binding only ever interpolates it. I keep that same interpolation and parse its result with `toLongOrNull`, which works whether the field is a number or a string. If the text is not a whole number, for example because the server already sends "1.2万", it gets the suffix and nothing else, as it does today. The formatter therefore cannot make such a value worse than it is now.

For zero, the label comes back empty and the binding hides `tvViewCount`. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout. Cards in a feed probably look better when they keep the same height and their other views do not shift. Because the same holder is bound again for other entities, the visibility has to be set on every bind, in both directions. If it were only set when hiding, a card recycled from an entry with no views would stay without a count for a popular one.

The provider is registered in the feed section with a no-argument constructor for `ArticleEntityV3`. That line goes on working, because the units live in a companion object and the two helpers are private. The comment at the top says that each bind fills the view-count text, which would no longer be the whole story, so it has to mention the shortening and the hidden zero.

A test should bind a holder and check the label at the edges: 9999, 10000, 12345, 99999999 and 100000000, the last giving "1亿人看过". It should also bind one holder first with 0 and then with 12345, and expect the count to be invisible and then visible again. One more case with text that is not a number should confirm that it passes through with only the suffix added.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed card for an ArticleEntityV3 whose item_type is "city_live", as one of several
  * providers sharing that entity class. The cover is sized once when the holder is created. Each
- * bind loads the image at that size and fills the title and view-count text. A tap opens the
+ * bind loads the image at that size and fills the title and view-count text. Large counts are
+ * shortened to 万 or 亿, and a count of zero leaves that text hidden. A tap opens the
  * entity's url through SchemeRouter and records an analytics event carrying a fixed type label and
  * the title.
  */
@@ -24,6 +25,12 @@
 import java.util.Properties
 
 class DestCityFeedOperationViewProvider : ItemViewProvider<ArticleEntityV3>() {
+    companion object {
+        // The units a large view count is shortened to, biggest first, so that the first one the
+        // count reaches is the one to show.
+        private val VIEW_COUNT_UNITS = listOf(100_000_000L to "亿", 10_000L to "万")
+    }
+
     override
     fun onCreateViewHolder(context: Context?, inflater: LayoutInflater?, group: ViewGroup?): SimpleViewHolder {
         val simpleViewHolder: SimpleViewHolder = super.onCreateViewHolder(context, inflater, group)
@@ -52,7 +59,10 @@
         // The thumbnail is requested at the width and height fixed in onCreateViewHolder.
         view.loadThumbnail(entity.image, view.layoutParams.width, view.layoutParams.height)
         tvTitle.text = entity.title
-        tvViewCount.text = "${entity.view_num}人看过"
+        val viewCountText = buildViewCountText("${entity.view_num}")
+        tvViewCount.text = viewCountText
+        // Set on every bind in both directions, because a recycled card may have hidden its count.
+        tvViewCount.visibility = if (viewCountText.isEmpty()) View.INVISIBLE else View.VISIBLE
         // The listener is replaced on every bind, so a recycled card always opens and tracks the
         // entity it currently shows.
         holder.itemView.setOnClickListener {
@@ -68,4 +78,30 @@
     fun getLayoutId(): Int {
         return R.layout.list_item_dest_city_feed_operation_layout
     }
+
+    /**
+     * Builds the view-count label, or an empty string when there are no views to show. A value
+     * that is not a whole number is kept as it came.
+     */
+    private fun buildViewCountText(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return "${rawCount}人看过"
+        if (count == 0L) {
+            return ""
+        }
+        return "${shortenCount(count)}人看过"
+    }
+
+    /**
+     * Shortens a count to the biggest unit it reaches, with at most one decimal. The decimal is
+     * cut off rather than rounded, so a card never claims more views than it has and a count just
+     * below 1亿 does not turn into "10000万".
+     */
+    private fun shortenCount(count: Long): String {
+        val (size, name) = VIEW_COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$name" else "$whole.$fraction$name"
+    }
 }
